After each successful signing, the doctor is offered auto-sign and PIN-free signing whenever either one is off. Someone who has decided against them has to close the same popup after every prescription, which gets in the way of routine work. When the doctor closes that popup with its close button, ask whether to keep being reminded or to stop the reminders for seven days. The choice should survive leaving the screen and apply only to the logged-in account. Once the week is over, the offer should come back. Doctors who never choose the pause should keep getting the offer as today.

The offer is decided in one place. Once the two states are read, a single condition, `!mianmijiami || !zidongjiami`, opens the popup. It looks only at whether the features are on and knows nothing about what the doctor answered last time. A successful signing sets `isSignSuccess` and then calls `check()`, so a doctor who leaves one feature off on purpose meets the popup again after each prescription signed.

Closing the popup leaves no trace either. The tail of `onClick` only calls `popWindow.dismiss()`, so a refusal is forgotten as soon as the popup slides away. What is missing is a stored refusal that the condition can consult. A field in the activity would not be enough, because each prescription probably opens its own instance of this screen, started from the signing list or the web page, and a field would be empty again for the next one.

I therefore keep the refusal in `SharedPreferences`, under a key that includes `MyApplication.getInstance().accountID`. Two doctors may share one device, and one of them declining the offer says nothing about the other. The stored value is only a local preference. It is not sent anywhere and changes nothing about which features are on in the SDK.

I could treat every press of the close button as a refusal and go quiet for a week without asking. That is less code, but it gives an existing button a hidden meaning: a doctor who is merely in a hurry would lose the offer without knowing. Asking costs one more tap, and the doctor who picks the pause pays that tap once a week instead of closing the popup after each signing. A permanent "never again" is the other candidate, but I see no sure way here to bring the offer back afterwards, so a pause that runs out by itself is safer.

The question belongs after the dismissal at the end of `onClick`. That tail is shared by more than one button, so I compare `v.getId()` with `R.id.imgClose` and ask only then. A doctor who has just confirmed a choice should not be asked whether to be reminded. If the popup goes away by some other route that does not pass through this method, nothing is asked and nothing is stored, which I think is right, since that is not a clear answer.

The dialog itself is a plain `AlertDialog` with two buttons. The negative one has a null listener, so it simply closes and reminders continue. The positive one calls `muteOffer()`, which writes the current time. Backing out of the dialog also writes nothing, so only an explicit choice starts the pause. I use the platform dialog and leave the popup's own layout alone, because a new checkbox there would need a layout change outside this class.

I store the moment of the refusal, not the moment when the pause ends. `isOfferMuted()` then computes the elapsed time and requires it to be at least zero and below `OFFER_MUTE_MILLIS`. If the device clock is later set back past that moment, the elapsed time turns negative and the offer returns at once. With a stored end time, the same clock change could keep the offer away for much longer than a week. When nothing is stored the default is `0L`, so on any sensible clock the elapsed time is decades and the offer is not muted.

An example with values: both features are off, and the doctor declines at 1700000000000. The next signing happens a day later, at 1700086400000. Under the present condition, `!mianmijiami` is true and `showDialog()` runs again. Under the new one, the elapsed time is 86400000, which is below 604800000, so `isOfferMuted()` returns true and the popup stays closed.

At the far end, a signing at 1700604800000 gives an elapsed time of exactly 604800000. The comparison is strict, so the offer is no longer muted and the popup opens, as it does now. If both features are on, the first half of the condition is false and the popup stays closed with or without a stored refusal, also as now. For a second account on the same device the key differs, the default applies, and the offer appears.

I put the mute test inside the condition in the callback and do not skip `check()` altogether. Skipping it would save two SDK queries per signing during a paused week, but the two state fields would then go stale on this screen, and the decision about the popup would be split between two places. One condition that says when to offer is easier to follow. The state test comes first, so the preference is read only when there is something to offer.

Some comments have to move with the behaviour. The Chinese comment above the `check()` call says the popup opens whenever the features are not all enabled, and the one above the condition says the same in English; both would become false during a pause. I also mention the pause in the class description, since it is now part of what closing the popup leads to. The length of the pause is a named constant. The button text spells out the seven days as well, so the constant's comment points at that text to keep the two in step.

A test should pin the time window first: nothing stored, a refusal just made, one millisecond short of seven days, exactly seven days, and a stored time in the future. Only the second and third of these mute the offer. It should then check that the choice is kept per account, that the negative button and backing out store nothing, that the confirm button never brings up the question, and that a new instance of the screen honours a pause chosen in an earlier one.

@@ -5,11 +5,15 @@
  * through openSign() to openMianmiSign(), signForSignAuto() or both. signForSignAuto() registers
  * the account with the backend using an HMAC-SHA1 checksum header set, and only on an HTTP 200
  * does it call signAuto(). isShowPrint() builds the same kind of checksum to ask the backend
- * whether the print button should appear.
+ * whether the print button should appear. Closing the popup with its close button asks whether the
+ * offer should pause for a week; the answer is stored per account.
  */
 package com.gartaro.mingjiaonline_doctor.ca_sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,17 @@
      * Passed as the client id to each BJCASDK call below that takes one.
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Preference file and key prefix for the time at which an account paused the offer to turn on
+     * auto-sign and PIN-free signing. The account id is appended to the prefix.
+     */
+    private static final String OFFER_PREFS = "sign_offer";
+    private static final String KEY_OFFER_MUTED_AT = "mutedAt_";
+    /**
+     * Length of the pause: seven days. The button text in askMuteOffer() names the same period.
+     */
+    private static final long OFFER_MUTE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ImageView imgPic;
     private TextView tvSign;
@@ -144,7 +159,7 @@
                                     // guard already holds while the follow-up popup is open.
                                     isSignSuccess = true;
 
-                                    /*查看自动签名与免密状态,未全部开通时弹出开通签名框*/
+                                    /*查看自动签名与免密状态,未全部开通且未暂停提醒时弹出开通签名框*/
                                     check();
                                 } else {
                                     ToastUtils.showText(SignDetailActivity.this, message);
@@ -210,9 +225,9 @@
 
                     mianmijiami = BJCASDK.getInstance().isPinExempt(SignDetailActivity.this);  //true为免密
 
-                    // The popup opens when at least one of the two features is still off; with
-                    // both on, nothing is shown.
-                    if (!mianmijiami || !zidongjiami) {
+                    // The popup opens when at least one of the two features is still off and the
+                    // doctor has not paused the offer; with both on, nothing is shown.
+                    if ((!mianmijiami || !zidongjiami) && !isOfferMuted()) {
                         showDialog();
                     }
 
@@ -314,6 +329,45 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
+
+        // Only the close button counts as declining the offer; confirming a choice does not.
+        if (v.getId() == R.id.imgClose) {
+            askMuteOffer();
+        }
+    }
+
+    /*询问是否暂停提醒开通签名*/
+    private void askMuteOffer() {
+        // Only the positive button stores anything, so backing out keeps the reminders on.
+        new AlertDialog.Builder(this)
+                .setMessage("签名后是否继续提醒开通自动签名与免密签名?")
+                .setNegativeButton("继续提醒", null)
+                .setPositiveButton("7天内不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteOffer();
+                    }
+                })
+                .show();
+    }
+
+    private void muteOffer() {
+        SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(offerMutedKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while the current account is within the pause. A stored time in the future, left behind
+     * when the device clock is set back, does not count.
+     */
+    private boolean isOfferMuted() {
+        SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(offerMutedKey(), 0L);
+        return elapsed >= 0 && elapsed < OFFER_MUTE_MILLIS;
+    }
+
+    private String offerMutedKey() {
+        return KEY_OFFER_MUTED_AT + MyApplication.getInstance().accountID;
     }
 
     private void openSign() {
